Once a desktop or lock screen wallpaper image has been picked for the light or dark theme, the settings screen offers no way to go back to having none. Users should be able to clear any of the four chosen wallpaper paths directly from the screen.

Each of the four wallpaper path fields, `desktop_light`, `desktop_dark`, `lockscreen_light` and `lockscreen_dark`, only reacts to a tap, which calls `pickImage` with codes 1 to 4. The only writer of the matching preference keys is `onActivityResult`. It returns early on a cancelled pick or a missing URI, so backing out of the picker leaves the old path in place. Unlike the theme fields, these are not typed into. Once a path is stored, the screen has no way to remove it.

A long press on the path text is the natural gesture, because the tap is already taken by the picker. I am adding one small method that takes a view id and a preference key. It removes the key from `Helpers.prefs` and empties that field. A second method builds an `OnLongClickListener` for a given pair, so the four registrations in `onCreate` stay one line each, beside the existing `setOnClickListener` calls. I remove the key instead of storing an empty string. An absent key is the state the app starts in, and `reloadPrefs` already shows it as "" through its default. Other code that reads these keys probably treats absence as "no wallpaper", but that still has to be checked. The field is emptied directly because `onResume` will not run after a long press, so `reloadPrefs` cannot refresh it.

The listener returns true, which consumes the event, so the click listener does not also open the picker after the long press. Removing the key still notifies `prefsChanged`, so a backup is requested as with any other edit. The two "current" labels are unaffected. Long-pressing an already empty field is harmless: the remove is a no-op and the text stays "".

Example: with `desktop_wallpaper_light` set to "/sdcard/a.jpg", a long press on `desktop_light` currently does nothing and the path stays. After the change, the key is gone and the field shows "". A test should long-press each of the four fields and assert the right key is removed, that the other three keys are untouched, and that no picker intent is started.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Forgets the wallpaper stored under key and empties the matching path field, since
+	 * onActivityResult only ever stores picks and nothing else clears them.
+	 */
+	void clearWallpaper(int viewId, String key) {
+		Helpers.prefs.edit().remove(key).apply();
+		((TextView)findViewById(viewId)).setText("");
+	}
+
+	View.OnLongClickListener clearListener(final int viewId, final String key) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the click listener does not open the picker too.
+				clearWallpaper(viewId, key);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Shows each of the eight string prefs, or an empty string when a key is absent. Setting text
 	 * on the four EditTexts also fires their TextWatchers, which write the same value back.
 	 */
@@ -178,6 +198,12 @@
 
 		findViewById(R.id.select_lockscreen_dark).setOnClickListener(lockscreen_dark_listener);
 		findViewById(R.id.lockscreen_dark).setOnClickListener(lockscreen_dark_listener);
+
+		// A long press on a path text clears that wallpaper instead of picking a new one.
+		findViewById(R.id.desktop_light).setOnLongClickListener(clearListener(R.id.desktop_light, "desktop_wallpaper_light"));
+		findViewById(R.id.desktop_dark).setOnLongClickListener(clearListener(R.id.desktop_dark, "desktop_wallpaper_dark"));
+		findViewById(R.id.lockscreen_light).setOnLongClickListener(clearListener(R.id.lockscreen_light, "lockscreen_wallpaper_light"));
+		findViewById(R.id.lockscreen_dark).setOnLongClickListener(clearListener(R.id.lockscreen_dark, "lockscreen_wallpaper_dark"));
 
 		final EditText gboard_light = findViewById(R.id.gboard_light);
 		gboard_light.addTextChangedListener(new TextWatcher() {
